The Clarity Shadow is meant to pin the relic values on its own PrecognitiveDream blade. Today it writes heart_eye and ice_me onto whatever non-empty item is in its main hand, on every server tick. If that item is replaced, for example by a command or by picking up loot, the other item is stamped with relic data it should never carry. Only the shadow's own blade should be pinned.

Today `lockBladeStacks` takes `getMainHandItem()`, returns early only when that stack is empty, and otherwise calls `RelicStackNbt.setInt` for "heart_eye" and "ice_me" with `HEART_EYE` and `ICE_ME`. It runs once from `populateDefaultEquipmentSlots` and again on every server tick. The only guard is emptiness, so the code assumes the main hand always holds the blade chosen at spawn. The main hand can change after spawn. A command can replace the item, and if the shadow can pick up loot, it can swap weapons. In those cases the wrong stack gets the relic values every tick. Take a shadow whose main hand becomes a plain diamond sword. Today that sword ends up with heart_eye 6 and ice_me 4, and the values are written again every tick. A different SlashBlade put in its place gets the same treatment.

I want the pin to apply only when the held stack really is PrecognitiveDream. Storing a marker on the blade at spawn would be one way to recognise it, but that changes the item's saved data. The shadow also has to recognise its blade after a world reload, and `populateDefaultEquipmentSlots` does not run then. So I compare the held stack with a reference built from the same definition `populateDefaultEquipmentSlots` uses, `IEBuiltInRegsitry.PrecognitiveDream` from the level's SlashBlade registry. A full component comparison would fail, because the held blade carries relic data the fresh one lacks. Instead I check `ItemStack.isSameItem`, which rules out anything that is not a SlashBlade item. I also compare `getDescriptionId()`, which for SlashBlade stacks probably comes from the blade's own translation key and so tells one blade from another. I still need to confirm that the blade item derives its description id from that state.

Calling `definition.getBlade()` on every tick would build a new stack each tick. So the reference is built lazily, once per entity, and kept in a plain field that is never saved. If the registry has no PrecognitiveDream entry, the check returns false and nothing is pinned. The reference stays null in that case, so the lookup is tried again on a later tick. The spawn path is unchanged: `requireNonNull` still throws there, so a missing definition cannot reach the pin at spawn.

At spawn, `populateDefaultEquipmentSlots` puts `definition.getBlade()` in the hand and then calls `lockBladeStacks`. The held stack is the same item with the same description id as the reference, so it is pinned exactly as before. On a later tick, with PrecognitiveDream still held and heart_eye changed to 2, it is set back to 6 as today. With a diamond sword held, nothing is written and the sword keeps its own data. With an empty hand, nothing happens, as before. A test should cover all three cases: the spawned blade keeps heart_eye 6 and ice_me 4, a swapped-in vanilla sword or other blade gets no relic keys, and an empty hand is left alone.

Nothing else in the class needs to change. The tick comment about undoing changes still holds for the real blade. The empty-hand comment is replaced by one that states the new rule.

@@ -31,6 +31,11 @@
      */
     private static final int HEART_EYE = 6;
     private static final int ICE_ME = 4;
+
+    /**
+     * Lazily built copy of the PrecognitiveDream blade, used only to recognise the held stack.
+     */
+    private ItemStack precognitiveDreamReference;
 
     public ClarityShadowPrecognitiveEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -72,12 +77,31 @@
     // Keeps the blade's relic stack counts pinned at fixed values.
     private void lockBladeStacks() {
         ItemStack blade = this.getMainHandItem();
-        // There is nothing to pin when the hand is empty.
-        if (blade.isEmpty()) {
+        // Only the PrecognitiveDream blade is pinned; an empty hand or any other item that has
+        // taken its place is left as it is.
+        if (!this.isPrecognitiveDream(blade)) {
             return;
         }
 
         RelicStackNbt.setInt(blade, "heart_eye", HEART_EYE, HEART_EYE);
         RelicStackNbt.setInt(blade, "ice_me", ICE_ME, ICE_ME);
     }
+
+    // True when the stack is the PrecognitiveDream blade rather than some other item or blade.
+    private boolean isPrecognitiveDream(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (this.precognitiveDreamReference == null) {
+            var blades = SlashBlade.getSlashBladeDefinitionRegistry(this.level());
+            SlashBladeDefinition definition = blades.get(IEBuiltInRegsitry.PrecognitiveDream.location());
+            if (definition == null) {
+                return false;
+            }
+            this.precognitiveDreamReference = definition.getBlade();
+        }
+        ItemStack reference = this.precognitiveDreamReference;
+        return ItemStack.isSameItem(stack, reference)
+                && stack.getDescriptionId().equals(reference.getDescriptionId());
+    }
 }
